The token stamping in SdkInvoker's private getToken repeats the same null-and-empty lookup on identityInfo.ids for each tracking key, and calls getData() on nearly every line. This makes the block hard to read, and a future key could easily be copied with a mismatched name. Simplify it without changing the stamped values.

The map step in the private getToken stamps a successful TokenInfo with the login type, the auto flag and two tracking ids. Each tracking id is written with its own three-line ternary: check that identityInfo.ids is non-null, look the key up once to test it with TextUtils.isEmpty, then look it up a second time to use it, and fall back to "". The key string appears three times per entry, so a third key added by copy-paste could check one key and write another. The block also calls tokenInfoResult.getData() on nearly every line, which hides that all the writes go to one object.

I want a single small helper that takes the identity and a key and returns the id or "". Each put then names its key twice: once as the extras key and once as the lookup. I also want a local TokenInfo so the writes read as plain field assignments. The helper takes the IdentityInfo rather than the ids map so that the null check on ids lives in one place. It goes next to the token methods, since only this stamping step uses it. I considered a loop over a key array, but with only two keys that is less clear than two explicit puts. It would also obscure the fact that the extras keys and the ids keys are the same strings.

Behaviour must stay the same. getData() is still checked for null before isOk(), the type and auto assignments are unchanged, and extras is still created when missing. Both keys are still always written. For ids holding only sdk_interface_type=x, the old and new code both give extras with sdk_interface_type=x and sdk_login_track_id="". For ids being null, both give "" for each key. An entry mapped to an empty string also still becomes "". The values in ids are Strings, because the old code put them straight into a HashMap<String, String>, so the helper can return String. A test can pin down the three cases: null ids, missing entry and present entry. Failed results must still pass through untouched.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Returns the identity's id for key, or "" when ids is missing or the entry is absent or empty.
+     */
+    private static String trackingId(IdentityInfo identityInfo, String key) {
+        String value = identityInfo.ids != null ? identityInfo.ids.get(key) : null;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Changes only results that are OK and carry data; failed or empty results pass through
      * untouched. The TokenInfo is modified in place rather than copied.
      */
@@ -131,26 +139,23 @@
                 .map(new Func1<Result<TokenInfo>, Result<TokenInfo>>() {
                     @Override
                     public Result<TokenInfo> call(Result<TokenInfo> tokenInfoResult) {
-                        if (tokenInfoResult.getData() != null && tokenInfoResult.isOk()) {
+                        TokenInfo tokenInfo = tokenInfoResult.getData();
+                        if (tokenInfo != null && tokenInfoResult.isOk()) {
                             // The type is overwritten with the identity's type, whatever the SDK
                             // put there.
-                            tokenInfoResult.getData().type = identityInfo.type;
-                            tokenInfoResult.getData().auto = LoginUtil.getExtraAuto(loginExtra);
+                            tokenInfo.type = identityInfo.type;
+                            tokenInfo.auto = LoginUtil.getExtraAuto(loginExtra);
                             // extras may come back null from the SDK; creating it here keeps the
                             // puts below from throwing.
-                            if (tokenInfoResult.getData().extras == null) {
-                                tokenInfoResult.getData().extras = new HashMap<String, String>();
+                            if (tokenInfo.extras == null) {
+                                tokenInfo.extras = new HashMap<String, String>();
                             }
                             // Both keys are always written when this block runs; a missing ids map
                             // or an absent or empty entry becomes "". Example: ids holding only
                             // sdk_interface_type=x gives extras sdk_interface_type=x and
                             // sdk_login_track_id="".
-                            tokenInfoResult.getData().extras.put("sdk_interface_type",
-                                    identityInfo.ids != null && !TextUtils.isEmpty(identityInfo.ids.get("sdk_interface_type")) ?
-                                            identityInfo.ids.get("sdk_interface_type") : "");
-                            tokenInfoResult.getData().extras.put("sdk_login_track_id",
-                                    identityInfo.ids != null && !TextUtils.isEmpty(identityInfo.ids.get("sdk_login_track_id")) ?
-                                            identityInfo.ids.get("sdk_login_track_id") : "");
+                            tokenInfo.extras.put("sdk_interface_type", trackingId(identityInfo, "sdk_interface_type"));
+                            tokenInfo.extras.put("sdk_login_track_id", trackingId(identityInfo, "sdk_login_track_id"));
                         }
 
                         return tokenInfoResult;
